The once-a-second redraw of course rows is more tangled than it needs to be. Its handler takes a tick value it never uses and declares a checked Throwable it never throws. The new ticker is also assigned inside the call that registers it. This should be simpler, with the same behaviour.

Today `onCoursesLoaded` collects the adapter positions of courses that have an activity time. It disposes any earlier `timeTicker`, then builds a new `Observable.interval` ticker. That ticker is assigned to `timeTicker` inside the argument of `viewModel.addDisposable`. Each tick runs a block lambda that forwards both the position list and the tick value `aLong` to `notifyTimeItemsChanged`. That method ignores `aLong`, and its own comment says so. It declares `throws Throwable` even though `adapter.notifyItemChanged` throws nothing checked. It walks the list with an index loop only to read each element. The unused parameter and the needless exception clause make the helper look as if it needs the tick count or can fail. The assignment buried inside an argument makes it easy to miss that the field is updated.

I narrow `notifyTimeItemsChanged` to take only the positions, drop the `throws` clause and use an enhanced for over the positions. I also correct its comment, which would otherwise still talk about the tick value. In `onCoursesLoaded` I assign `timeTicker` as a plain statement, subscribe with a one-line lambda that ignores the tick, and then pass the field to `addDisposable`. I keep the ticker inline rather than pulling the whole dispose-and-restart sequence into a new method. The sequence is short, it only happens in this one place, and the dispose check just above it stays visible next to the restart.

Behaviour does not change. The previous ticker is still disposed before the new one is created. The new disposable is still registered with the view model. Each tick still notifies exactly the stored positions. RxJava's `Consumer` may throw, so a lambda calling a method that throws nothing still compiles. Callers only read `adapter` and its data, which this work does not touch.

For example, a list whose items 0 and 2 have activity times yields positions [0, 2]. On every tick, both the present and the new code call `notifyItemChanged(0)` and `notifyItemChanged(2)`. An empty list still starts a ticker that notifies nothing. A test should check that after a second list arrives, only the new list's positions keep being redrawn.

@@ -53,12 +53,11 @@
     private Disposable timeTicker;
 
     /**
-     * Redraws only the stored positions, so rows without an activity time are left alone; the tick
-     * value is unused.
+     * Redraws only the stored positions, so rows without an activity time are left alone.
      */
-    private void notifyTimeItemsChanged(List<Integer> d, Long aLong) throws Throwable{
-        for (int i = 0; i < d.size(); i++) {
-            adapter.notifyItemChanged(d.get(i));
+    private void notifyTimeItemsChanged(List<Integer> positions) {
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -78,13 +77,10 @@
         if (timeTicker != null) {
             timeTicker.dispose();
         }
-        viewModel.addDisposable(
-                timeTicker = Observable.interval(1, TimeUnit.SECONDS)
-                        .compose(new SchedulerTransformer<>())
-                        .subscribe(aLong -> {
-                            notifyTimeItemsChanged(timeItemIndexes, aLong);
-                        })
-        );
+        timeTicker = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(new SchedulerTransformer<>())
+                .subscribe(aLong -> notifyTimeItemsChanged(timeItemIndexes));
+        viewModel.addDisposable(timeTicker);
         // Both are finished because either gesture could have started this load.
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
